In single-pick mode the adapter remembers the pick only as a row number. When the list is supplied again through onDataChanged, for example reordered or filtered, that number points at whichever friend now sits in that row, or past the end of the list. The pick should stay with the friend who was chosen, or be cleared when that friend is gone.

In single-pick mode the click listener reads the Integer tag and stores it in curPosition. getView highlights the row whose position equals curPosition, and getAssign returns data.get(curPosition).uid. onDataChanged replaces data, rebuilds alphaIndexer and calls notifyDataSetChanged, but it never touches curPosition. The pick is therefore tied to a row index, not to a friend. The activity probably feeds the adapter more than once, since it calls onDataChanged both before and after setAssign. Any call that changes row order or length silently changes what the pick means.

Take the list [A (father), B, C, D]. The user clicks row 2, so curPosition is 2 and getAssign returns C's uid. If the next onDataChanged supplies [A, C, B], row 2 is now B: the B row is highlighted and getAssign returns B's uid, which is the wrong person. If it supplies [A, C], getAssign calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The highlighted row is also gone.

One option is to clear the pick on every onDataChanged. That is simple, but it throws away a valid choice whenever the list is only re-sorted or filtered. Another option is to read the old row's uid at the start of onDataChanged. That breaks when the caller passes the same list object after changing it in place, because by then the old index already reads the new contents. I instead record the picked friend's uid at click time, in a new private field set next to curPosition in clickLis. onDataChanged resets curPosition to 0 and then, during the loop it already runs over the new list, sets it to the first row after 0 whose uid matches. getAssign and getView keep working off curPosition unchanged. The Integer tag and the rule that 0 means "no pick" also stay as they are.

Edge cases follow the existing rule that row 0 is never pickable. If the picked friend now sits in row 0, or is not in the new list at all, curPosition stays 0 and the stored uid is cleared. This stops the friend from coming back as picked after some later, unrelated reload. Multi-select mode is not affected: the uid field is only set to a uid in the isAssign branch, and curPosition is only read there. The comments on onDataChanged and getAssign need updating, because getAssign can now return null again after a pick has been made.

With the new lines, [A, B, C, D] followed by a click on row 2 and then [A, C, B] gives curPosition 1, and getAssign returns C's uid. Following it with [A, B] instead gives curPosition 0 and getAssign returns null, where today it throws. A test should pick a row, reload with a permuted list and assert that getAssign returns the same uid. It should also reload with a shorter list that lacks the picked friend and assert null without an exception.

@@ -71,19 +71,34 @@
             .showImageOnFail(R.drawable.ic_default_head).build();
 
     /**
+     * Uid of the friend picked in single-pick mode, so that the pick follows that friend when
+     * onDataChanged supplies a reordered or filtered list; null means no pick.
+     */
+    private String assignUid;
+
+    /**
      * Keeps the given lists themselves. Only rows whose alpha is not a space are indexed, and a
      * repeated letter maps to the last row that carries it. Entries from earlier calls are dropped.
+     * A single pick moves to the row that now holds the picked friend, and is dropped when that
+     * friend is missing or sits in row 0.
      */
     public void onDataChanged(List<Friends> list, List<Friends> listCh) {
         data = list;
         dataChosen = listCh;
         alphaIndexer.clear();
+        curPosition = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Friends info = list.get(i);
             if (info.alpha != ' ') {
                 alphaIndexer.put(String.valueOf(info.alpha), i);
             }
+            if (i > 0 && curPosition == 0 && assignUid != null && assignUid.equals(info.uid)) {
+                curPosition = i;
+            }
+        }
+        if (curPosition == 0) {
+            assignUid = null;
         }
         notifyDataSetChanged();
     }
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Returns null until a row other than 0 has been clicked in single-pick mode.
+     * Returns null until a row other than 0 has been clicked in single-pick mode, and again after
+     * onDataChanged supplies a list without the picked friend or with that friend in row 0.
      */
     public String getAssign() {
         return curPosition == 0 ? null : data.get(curPosition).uid;
@@ -243,6 +259,7 @@
                 // loses its selected state.
                 if (temp != curPosition) {
                     curPosition = temp;
+                    assignUid = getItem(temp).uid;
                     notifyDataSetChanged();
                 }
             } else {
